When the Alipay order string cannot be built, the payment is left open. This happens when the consume price in the stored order response is missing or not a number, or when signing or URL encoding fails. The exception is printed and the task returns without reporting a failure, so the caller never hears about the outcome and its flow stalls. Every other failure path here ends the payment with a message. Building the order string should end it the same way, while the successful path and its order string stay exactly as they are now.

Today the task runs on the UI thread. The order listener schedules it with runOnUiThread. It walks a nest of checks on the stored third-party response: the response is present, HRet is "0", status is "00000", and the Alipay account check passes. Each failed check writes a log entry and calls UniPay.payFail, so the caller always gets an ending. Once all checks pass, one try block does two things. It copies the price, order id and notify URL into shared state, builds the signed order string, and calls MobilePayer.pay. Its catch only prints the trace and returns.

That catch is the gap. If getConsumePrice returns null, Double.parseDouble throws NullPointerException. If it returns something like "abc", it throws NumberFormatException. Either way nothing reaches MobilePayer and nothing calls payFail, so the payment is never concluded. The existing comment admits this outright. A failure in signParams or in URLEncoder.encode ends the same way.

I want to split the single try into two phases with different meanings. The first phase prepares the order: it sets the price, order id and notify URL, then signs. I move it into a private buildOrderString method that throws. If that method throws, no order exists to hand over, so run calls payFail with a new message, "支付宝订单生成失败", and returns. The second phase is the MobilePayer.pay call. Once the order is handed over, the outcome probably comes back through the pay handler. Calling payFail there as well risks a second ending. So an exception in that phase, including the ClassCastException from the Activity cast, stays print-only, as today.

I considered flattening the whole nest into guard clauses and reading the response once. Reading it once needs the response's type name, which is declared elsewhere. Flattening would also rewrite every failure branch without changing what any of them does. The nest already ends every check correctly, so I leave it alone and change only the part that fails to end the payment. I add no log entry with a new code for the new failure, because those codes may mean something to whatever collects the pay log. The new ending goes through payFail alone, and the file header is corrected to say so.

Inside the helper I keep the order of calls exactly. The price is set first, then the order id, then PartnerConfig.setNotify_url, then getSignContent and getSignType. After those come signParams with the sign type as its second argument and the content as its third, and then a second getSignType call for the tail of the string. I rename the locals orderInfoBase64 and callbackUrlBase64 to signContent and signType. The old names suggested a callback URL where the value is the sign type, and the comment had to explain that. The assembled string stays byte for byte the same: content, &sign=", the URL-encoded signature, "&, then the sign type.

Here is one example. The consume price is "1500" and the other calls succeed. The price becomes "15.0", the order string is built as before, and MobilePayer.pay receives it with the pay handler, 1 and the context. Nothing differs from today. In a second example the consume price is "abc". Today the NumberFormatException is printed and run returns, with no payFail call and no log entry. With the split, the exception still prints, then payFail runs with "支付宝订单生成失败" and run returns before MobilePayer is ever created.

One edge case remains. A failure partway through the helper, such as in signing, leaves the price, order id and notify URL already written into shared state. Today's code leaves the same partial state behind. The payment now ends as failed, so the leftovers should not matter, but whether payFail clears them still has to be checked. Failures in the checks before the helper are untouched, including their log codes "31" and "32" and their messages.

A test should cover three cases. A non-numeric or null consume price must lead to exactly one payFail call with the new message and no MobilePayer call. A valid response must produce the same order string and MobilePayer arguments as now. An exception thrown from the pay step must not trigger payFail.

@@ -3,7 +3,9 @@
  * OrderNumberListener points to. It goes on only when a stored response exists with HRet "0" and
  * status "00000" and the Alipay account check passes. It then copies the price, order id and
  * callback URL into shared state, builds a signed order string and hands it to MobilePayer. Every
- * other case is logged and ends the payment through UniPay.payFail.
+ * failed check is logged and ends the payment through UniPay.payFail. A failure while building the
+ * order string also ends the payment through UniPay.payFail, without a log entry. An exception
+ * thrown while handing the order to MobilePayer is only printed.
  */
 package com.teltavik.unipay_sdk;
 
@@ -30,27 +32,25 @@
             if (UniPay.getThirdRsp(this.holder.pay).getHRet().equals("0")) {
                 if (UniPay.getThirdRsp(this.holder.pay).getStatus().equals("00000")) {
                     if (UniPay.hasAlipayAccount(this.holder.pay)) {
+                        String strRet;
                         try {
-                            // The consume price is divided by 100, so "1500" becomes "15.0". A
-                            // null or non-numeric price throws into the catch below, which only
-                            // prints the trace and returns without calling payFail.
-                            UniPay.setPayPrice(this.holder.pay, String.valueOf(Double.parseDouble(UniPay.getThirdRsp(this.holder.pay).getConsumePrice()) / 100.0d));
-                            UniPay.setOrderId(this.holder.pay, UniPay.getThirdRsp(this.holder.pay).getWoorderid());
-                            PartnerConfig.setNotify_url(UniPay.getThirdRsp(this.holder.pay).getCallbackURL());
-                            String orderInfoBase64 = UniPay.getSignContent(this.holder.pay);
-                            String callbackUrlBase64 = UniPay.getSignType(this.holder.pay);
-                            // The order string is the sign content, then &sign="<URL-encoded
-                            // signature>"&, then the sign type again. callbackUrlBase64 holds the
-                            // getSignType value and goes to signParams as its second argument.
-                            String strRet = orderInfoBase64 + "&sign=\"" + URLEncoder.encode(UniPay.signParams(this.holder.pay, callbackUrlBase64, orderInfoBase64), "UTF-8") + "\"&" + UniPay.getSignType(this.holder.pay);
+                            strRet = buildOrderString();
+                        } catch (Exception ex) {
+                            // A null or non-numeric price, or a failure while signing, leaves no
+                            // order string to pay with, so the payment is ended here.
+                            ex.printStackTrace();
+                            UniPay.payFail(this.holder.pay, "支付宝订单生成失败");
+                            return;
+                        }
+                        try {
                             // The UniPay context is cast to Activity, so it must be an Activity
-                            // here.
+                            // here. Once the order is handed to MobilePayer, its outcome goes
+                            // through the pay handler, so an exception here is only printed.
                             new MobilePayer().pay(strRet, UniPay.getPayHandler(this.holder.pay), 1, (Activity) UniPay.getContext(this.holder.pay));
-                            return;
                         } catch (Exception ex) {
                             ex.printStackTrace();
-                            return;
                         }
+                        return;
                     }
                     LogUtils.writeLog_pay(UniPay.getContext(this.holder.pay), "", "31", "支付宝账户检测失败", "true");
                     UniPay.payFail(this.holder.pay, "支付宝支付账户检测失败");
@@ -69,4 +69,22 @@
         LogUtils.writeLog_pay(UniPay.getContext(this.holder.pay), "", "32", "获取订单号失败", "true");
         UniPay.payFail(this.holder.pay, "获取订单号失败");
     }
+
+    /**
+     * Copies the price, order id and callback URL from the stored order response into shared
+     * state and returns the signed order string. Throws when the consume price is null or not
+     * numeric, or when signing or encoding fails.
+     */
+    private String buildOrderString() throws Exception {
+        // The consume price is divided by 100, so "1500" becomes "15.0".
+        UniPay.setPayPrice(this.holder.pay, String.valueOf(Double.parseDouble(UniPay.getThirdRsp(this.holder.pay).getConsumePrice()) / 100.0d));
+        UniPay.setOrderId(this.holder.pay, UniPay.getThirdRsp(this.holder.pay).getWoorderid());
+        PartnerConfig.setNotify_url(UniPay.getThirdRsp(this.holder.pay).getCallbackURL());
+        String signContent = UniPay.getSignContent(this.holder.pay);
+        String signType = UniPay.getSignType(this.holder.pay);
+        // The order string is the sign content, then &sign="<URL-encoded signature>"&, then the
+        // sign type again. The sign type goes to signParams as its second argument.
+        String sign = URLEncoder.encode(UniPay.signParams(this.holder.pay, signType, signContent), "UTF-8");
+        return signContent + "&sign=\"" + sign + "\"&" + UniPay.getSignType(this.holder.pay);
+    }
 }
